The suggested prices result carries a minimum, maximum and average, but it cannot say how a seller's own price compares with them. Let it answer, for any given price, whether that price falls inside the suggested range (both ends included) and how far along the range it sits, as a whole percentage from 0 to 100. Screens then need not each work this out differently. Existing behaviour stays unchanged.

The model describes itself as an immutable price-suggestion result with min, max and average prices, and the constructor simply stores what it is handed. Nothing around it relates a price to that range. A screen that wants to say "your price is within the suggestion" or to place a marker on a bar has to read the two ints and do the arithmetic itself. The publish-price view state already holds one of these models, so a price being entered and the suggestion probably meet there, and each place that compares them would have to settle the same boundary questions again.

I want two questions answered on the model: is this price in the range, and where along it does the price sit. A single percentage is not enough, because it has to be held to 0 to 100 to be usable as a position, and that hides whether the price is on the edge or beyond it. With min 100 and max 300, prices 100 and 50 both give 0, but only the first is in range. I prefer two small instance methods to another stored field, since the answer depends on a price the model does not own, and a new field would force a constructor change on every caller.

With that same model, today a caller holding 150 gets only 100 and 300 back and must go on from there. With the new methods, 150 is in range and sits at 25. A price of 350 is out of range and sits at 100, and 299 gives 99, because the division rounds down and 100 is kept for the maximum or above. The other side of rounding down is that 101 gives 0 although it is just above the minimum, which is fine for a marker and is one more reason to keep the yes-or-no answer separate.

Two edge cases shape the arithmetic. When min and max are equal, dividing by the width would fail, so the end checks come first; whatever passes both lies strictly between the two prices, and the width is then at least 2. For a range of 200 to 200, price 200 is in range at 0, and 201 is out of range at 100. The other case is overflow: with min 0, max 50000000 and price 25000000, multiplying by 100 in int wraps and would yield -35, so I use long and get 50.

The constructor and the mask-driven copy need no change, so present callers get what they get now. The class comment should mention the new ability. A test should pin both ends, one price outside each end, the 25 and 99 results, the equal-ends range and the large-value case. Whether an absent suggestion arrives as zero prices still has to be checked before a screen relies on these answers, since 0 would then count as in range.

@@ -2,6 +2,8 @@
  * Immutable price-suggestion result holding min, max and average prices, a bargain flag, two
  * product lists and a stock count. copy derives a variant whose prices are chosen per field by a
  * bit mask. equals and hashCode cover all seven fields, so list contents take part in comparison.
+ * isInRange and rangePercent relate any given price, in the same unit as the model's own prices,
+ * to the range from minPrice to maxPrice.
  */
 package app.model2;
 
@@ -30,6 +32,29 @@
     this.recentlySoldProducts = recentlySoldProducts;
     this.inStockProducts = inStockProducts;
     this.inStockTotal = inStockTotal;
+  }
+
+  // Tells whether a price lies in the suggested range. Both ends count as inside.
+  public final boolean isInRange(int price) {
+    return price >= this.minPrice && price <= this.maxPrice;
+  }
+
+  // Gives the position of a price along the suggested range as a whole percentage, rounded down.
+  // For example, with min 100 and max 300 a price of 150 gives 25 and a price of 299 gives 99.
+  // Prices outside the range are held to 0 or 100, so isInRange is needed to tell them from the
+  // ends themselves.
+  public final int rangePercent(int price) {
+    // These two checks also cover a range whose ends are equal, so the width below is never 0.
+    if (price <= this.minPrice) {
+      return 0;
+    }
+    if (price >= this.maxPrice) {
+      return 100;
+    }
+    // long keeps the multiplication by 100 from overflowing for large prices.
+    long offset = (long) price - this.minPrice;
+    long width = (long) this.maxPrice - this.minPrice;
+    return (int) (offset * 100 / width);
   }
 
   // Bits 1, 2 and 4 of the mask keep the model's min price, max price and average.
